The top photos list never learns that it has reached the end. After the server returns a short or empty last page, every scroll to the bottom still adds a loading footer and sends another empty page request. Paging should stop once the last page has arrived.

The `loading` flag gates paging. The scroll listener sets it false before it requests a page. A successful response sets it back to true with `loading = true` and then appends the page to `photos` and the cache. Nothing in that path looks at how many photos came back, so a page with fewer than `LIMIT` items is treated like any other. Once the end is reached, every further scroll to the last row adds a null footer and raises `OFFSET` by 10. It then sends a request that returns nothing, and the empty response removes the footer and re-enables paging. The user sees a footer that flashes, and the server gets a stream of useless requests.

The signal is already in the response: a page shorter than `LIMIT` has to be the last one. I derive `loading` from the page size, `response.body().response.size() >= LIMIT`, instead of setting it to true without condition. The scroll listener already does nothing while `loading` is false, so it needs no change. A separate "end reached" field would duplicate what `loading` already expresses. The unsuccessful branch keeps its present behaviour, and its comment about `loading` staying false remains true.

Take 25 photos on the server. Today the pages come back as 10, 10 and 5, and `loading` is true after each one. A further scroll asks for OFFSET 30, gets 0 photos, and leaves `loading` true again, and this repeats on every later scroll. With the new rule, the 5-photo page sets `loading` to false and paging stops there. If the server holds exactly 30, the third page is full, so one more request returns 0 and stops paging. That one extra request is the cost of not knowing the total count. If the first page itself is short, `loading` never becomes true and the list shows just that page.

The footer is still removed before the new page is appended, so no null row is left behind when paging stops. The doc comment on `loading` has to describe the new end-of-list case. A test should check that a response with fewer than `LIMIT` photos leaves `loading` false, and that a full page sets it to true.

@@ -68,8 +68,9 @@
 
     /**
      * True when a new page may be requested; it starts false while the first page is in flight,
-     * the scroll listener sets it false and a successful page response sets it back, so only one
-     * page request is in flight.
+     * the scroll listener sets it false and a successful full page response sets it back, so only
+     * one page request is in flight. A successful page with fewer than LIMIT photos marks the end
+     * of the list and leaves it false, so no further page is requested.
      */
     private boolean loading = false;
 
@@ -312,7 +313,9 @@
         {
             if(response.isSuccessful())
             {
-                loading = true;
+                // A page shorter than LIMIT is the last one, so loading stays false and the scroll
+                // listener asks for no further page; a full page allows the next request.
+                loading = response.body().response.size() >= LIMIT;
 
                 // drop the loading footer before appending the new page
                 if (photos.size() > 0)
